Loading an author's profile always puts the observers back into the loading state first, and any failed call then replaces the profile with an error. That is right for a first load. It is poor when the page only wants to bring an author it already shows up to date, because a brief network failure costs the reader a good profile.

Offer a quiet reload of the author's profile. While that author is shown, no loading state appears and a failed call leaves the profile alone. Answers from the server, including refusals, still get published. If that author isn't currently shown, it should act like a normal load. Existing loads stay as they are.

Today there is one way to fetch an author's profile, getUserDetail. It sets Data.loading() on liveDataUser before anything else, then subscribes, and the callbacks set either a success or an error on the same field. Since liveDataUser is one instance handed to every observer, each call replaces whatever the page was showing, even if it was a perfectly good profile for the same author.

The cause is that the method knows nothing about the current state. A first load and a reload look identical to it. For a first load, loading and then an error are the only honest things to publish. For a reload, both throw away information the user already has: a failed call says nothing about the author, yet onError publishes its code and message over the profile.

I want a second public entry point beside getUserDetail, not a changed getUserDetail. AuthorDetailsViewModel is built on this repository and probably relies on the loading state at the start of each load, so the present method must keep its sequence exactly. The request itself moves into a private method that both entry points use, with a flag saying whether a failure should stay silent. That avoids a second copy of the response parsing and of the placeholder handling for an empty location.

The quiet path is only safe if there really is a profile to keep. If nothing has loaded yet, skipping loading and swallowing the failure would leave observers with no signal at all. The same goes for a different author: keeping author 7 on the page after a failed request for author 9 would be plainly wrong. So the reload first asks whether this author's profile is the value currently held, and otherwise falls back to getUserDetail with its usual states.

To answer that question I could inspect the status inside Data, but I would be guessing at its accessors. Remembering the exact Data object published on success, together with the id it was requested for, is enough. Comparing that object by identity with liveDataUser.getValue() tells me whether it is still the current value. Any later loading or error state makes the comparison fail on its own, so there is no flag to clear in several places. It also holds up when someone sets a value through the mutable field that getliveDataUser exposes.

Take author 7 with a loaded profile, followed by a reload whose call fails. Through getUserDetail(7), observers receive loading and then an error with the exception's code and message, and the profile is gone as the current value. With refreshUserDetail(7), the remembered object matches and the id matches, so no loading is set, and onError logs and resets RetrofitManager as before but publishes nothing. The current value is still the same success object. Had the call succeeded, observers would simply receive a new success.

Now take refreshUserDetail(9) while author 7 is shown. The ids differ, so it goes through getUserDetail(9): loading appears, and a failure is published as an error. The same happens on a fresh repository, where the remembered object is null. I keep the explicit null check there because liveDataUser.getValue() is also null before the first load, and two nulls would otherwise compare as equal.

Only failures arriving in onError are silenced. When the server does answer, with a non-zero code or with a user that cannot be converted, I leave the error publishing alone even for a quiet reload. That answer concerns the author, and hiding it could leave a profile up that the server no longer wants to give out. After such an error the current value is no longer the remembered success, so the next reload shows loading again, which is what a retry from an error page should do.

The decision to stay silent is taken when the request starts, not when it fails. If a full load for another author begins in between, the late failure of the quiet request is still dropped, so it cannot put an error over the other author's loading state. A late success can still overwrite, just as two overlapping getUserDetail calls can today, and I am not changing that here. The comments on the class, on the shared field and in onError describe the old behaviour as universal, so they need to mention the exception.

Tests should pin the sequence of observed states: loading then success for the first load, nothing on a failed quiet reload, a single new success on a good one, and an error when the server returns a non-zero code. Two more should cover the fallback, one with nothing loaded and one with a different id, both expecting loading first. A last one should confirm that getUserDetail still publishes loading and then the error for an author already shown.

@@ -5,6 +5,8 @@
  * created once, repeated calls hand back one instance and earlier observers also see new results.
  * A server code of 0 means success; any other code, or a transport failure, becomes an error that
  * carries a code and a message.
+ * refreshUserDetail is the exception: while that author's profile is shown, it sets no loading
+ * state, and a failed call leaves the profile in place.
  */
 package com.lanlelin.wtch.ui.author;
 
@@ -33,10 +35,16 @@
     private final String TAG = "UserRepository";
 
     /**
-     * The same instance is returned by getliveDataUser and by every getUserDetail call, so
-     * observers of either see each detail result.
+     * The same instance is returned by getliveDataUser and by every getUserDetail or
+     * refreshUserDetail call, so observers of any of them see each detail result.
      */
     private MutableLiveData<Data<UserModel>> liveDataUser = new MutableLiveData<>();
+    /**
+     * The last success set on liveDataUser and the author id it was requested for. It counts as
+     * shown only while liveDataUser still holds this very object.
+     */
+    private Data<UserModel> shownUser;
+    private int shownUserId;
     private MutableLiveData<Data<JSONObject>> liveDataWorkCount = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataWorkSave = new MutableLiveData<>();
 
@@ -48,14 +56,40 @@
         // setValue is called here and in the callbacks, so both the caller and the delivered
         // callbacks must run on the main thread.
         liveDataUser.setValue(Data.loading());
+        requestUserDetail(userIds, false);
+        return liveDataUser;
+    }
+
+    /**
+     * Reloads the author without disturbing a profile that is already shown: no loading state is
+     * set, and a failed call keeps the profile. An answer from the server is always published,
+     * errors included. If this author is not shown, it behaves like getUserDetail.
+     */
+    public LiveData<Data<UserModel>> refreshUserDetail(int userIds) {
+        if (!isUserShown(userIds)) {
+            return getUserDetail(userIds);
+        }
+        requestUserDetail(userIds, true);
+        return liveDataUser;
+    }
+
+    private boolean isUserShown(int userIds) {
+        // A later loading or error state replaces the object, so the identity check fails then.
+        return shownUser != null && shownUserId == userIds && shownUser == liveDataUser.getValue();
+    }
+
+    private void requestUserDetail(final int userIds, final boolean quiet) {
         RetrofitApi.getApis(AuthorApi.class).getUserDetail(userIds).compose(RxUtil.io2Main()).subscribe(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 // Every error path logs, calls RetrofitManager.INSTANCE.reset(), and then posts
-                // the exception's code and message.
+                // the exception's code and message. Only a quiet refresh does not post, so that
+                // the shown profile stays.
                 RetrofitManager.INSTANCE.reset();
-                liveDataUser.setValue(Data.error(e.getCode(), e.getMsg()));
+                if (!quiet) {
+                    liveDataUser.setValue(Data.error(e.getCode(), e.getMsg()));
+                }
             }
 
             @Override
@@ -79,7 +113,9 @@
                         if (TextUtils.isEmpty(userModel.getLocation())) {
                             userModel.setLocation("湖北·武汉");
                         }
-                        liveDataUser.setValue(Data.success(userModel));
+                        shownUser = Data.success(userModel);
+                        shownUserId = userIds;
+                        liveDataUser.setValue(shownUser);
                     } else {
                         liveDataUser.setValue(Data.error(code, ConvertUtils.toStr(dataMap.get("msg"))));
                     }
@@ -90,7 +126,6 @@
                 }
             }
         });
-        return liveDataUser;
     }
 
     /**
